When the payment params hold more than one "KOIN" entry, the organization id is looked up in the first one only. If that entry has no "ORGANIZATION_ID", or has it with a null or empty value, a valid id in a later entry is ignored and the fingerprinter is registered with an empty string. The same happens when the parameter is repeated inside one entry and its first value is empty. The first non-empty id among all "KOIN" entries should be used, so the session belongs to the configured organization. Where no id exists, behaviour should stay as it is.

The present getOrganizationId works in two separate steps. It calls find on repository.value to get the first payment whose providerId is "KOIN", and then calls find on that payment's params to get the first one whose paramId is "ORGANIZATION_ID". The value of that param is the result. Each find commits to its first match before anyone knows whether the match leads to an id. If the chosen payment has no such param, or the chosen param has a null or empty value, the lookup has nowhere else to go, even when a later element holds exactly what is needed.

The failure is silent. getThirdPartySessionId applies orEmpty to the result, so the null turns into an empty string, KoinFingerprinter.register runs with it, and profile still returns a session id to the caller. Nothing throws, and the caller receives a string that looks normal although the registration carried no organization. That is the reason to fix the lookup itself: once the id has been lost there, the code after it cannot tell a badly ordered configuration from an absent one.

Take a repository value with two "KOIN" entries, where the first has params without "ORGANIZATION_ID" and the second has "ORGANIZATION_ID" set to "org-42". Under the present lines the first find returns the first entry, the second find returns null, and register receives "". Under the new lines the first entry yields nothing, the search goes on to the second one, and register receives "org-42". If instead the first entry has "org-1" and the second has "org-2", both versions return "org-1", so the order of precedence for valid configurations does not move.

I want one search over both levels, with the usability of the value as part of the condition for stopping. Two nested for loops with an early return express that directly: skip payments of other providers, skip other params, and return at the first value that is not empty. Putting a check for the param into the predicate of the first find would also work, but it would search params twice and would still need a separate test for empty values. A chain of collection operators could do the same job, yet it would hide the stopping rule, which is the very thing that is wrong today.

The test for a usable value is isNullOrEmpty and not isNullOrBlank. An empty value that is the only one present gives null under the new lines and "" under the present ones, but orEmpty makes both into "", so register sees no difference. A value made only of spaces is passed on as it stands today, and treating it as missing would change what register receives for a configuration with a single entry. That is a different decision, so I leave it alone.

The cases without an id keep their outcome. A null repository.value returns null at once, and a list with no "KOIN" entry, or with entries that never hold a usable id, runs through the loops and returns null at the end. Registration with an empty string therefore still happens in those cases, and I do not turn it into an exception, because callers probably rely on always getting a session id back. The function's comment says that duplicates resolve to the first match, which is no longer accurate, so it has to describe the new rule, and the summary at the top and the remark above the register call should agree with it.

A test should pin down the argument that reaches register. The useful cases are a first entry without the param followed by one with it, a first entry whose value is null or empty, the param repeated within one entry with the empty value first, and two valid entries where the first must win. A null list and a list without "KOIN" should still give an empty string. An entry of another provider that has its own "ORGANIZATION_ID" should be included too, to show that the wider search does not pick up an id from the wrong provider.

@@ -1,5 +1,6 @@
 /*
- * Finds the organization id set for the "KOIN" provider in the payment params repository,
+ * Finds the organization id set for the "KOIN" provider in the payment params repository, taking
+ * the first non-empty one when the provider or the parameter is listed more than once,
  * registers the Koin fingerprinter with it and returns the fingerprint profile as a third-party
  * session id. The repository is resolved once, when the object is built, from the context's
  * injector, so building throws if nothing can supply it. Each session-id call registers before
@@ -39,23 +40,34 @@
     }
 
     /**
-     * Returns null when the repository value is null, no "KOIN" entry exists, or it lacks
-     * "ORGANIZATION_ID"; duplicates resolve to the first match.
+     * Returns the first non-empty "ORGANIZATION_ID" value among all "KOIN" entries, in list order.
+     * An entry that lacks the parameter, or has it with a null or empty value, does not hide a
+     * later one. Returns null when the repository value is null, no "KOIN" entry exists, or none
+     * of them has a usable value.
      */
     private fun getOrganizationId(): String? {
-        return repository.value.let {
-            it?.find { payment ->
-                payment.providerId == "KOIN"
+        val payments = repository.value ?: return null
+        for (payment in payments) {
+            if (payment.providerId != "KOIN") {
+                continue
             }
-        }?.let {
-            it.params.find { param ->
-                param.paramId == "ORGANIZATION_ID"
+            for (param in payment.params) {
+                if (param.paramId != "ORGANIZATION_ID") {
+                    continue
+                }
+                // An empty value counts as missing, so the search goes on.
+                val organizationId: String? = param.value
+                if (!organizationId.isNullOrEmpty()) {
+                    return organizationId
+                }
             }
-        }?.value
+        }
+        return null
     }
 
     internal fun getThirdPartySessionId(): String {
-        // A missing id becomes an empty string, so registration still runs.
+        // When no "KOIN" entry has a usable id, it becomes an empty string, so registration
+        // still runs.
         KoinFingerprinter.register(
             context,
             getOrganizationId().orEmpty()
